An upload token request can only ever describe its target as a secure form. The type sent with the dialog, form and invitation ids is fixed inside the request body class, so code that needs a token for another kind of uploadable has to duplicate the whole class. Let the caller choose the uploadable type for a single request, and make the secure form type available to callers by name. A missing or empty type should be refused straight away with an illegal argument error. Requests that choose nothing must keep sending exactly what they send today.

The uploadable object is built in toJson from the three ids plus a type, and only the ids come from the caller. The type is settled by two consecutive puts under the same key, JSON_KEY_BODY_TYPE: first GENERATE_UPLOAD_TOKEN_TYPE, then JSON_VALUE_BODY_TYPE. A JSONObject holds one value per key, so the second put wins and every request says SecureForm. The first put has no effect on the result, and it misleads, because it suggests the message type belongs inside the uploadable.

What I need is a per-instance value with SecureForm as its starting point. A field, mUploadableType, initialised to the secure form constant does that without touching the constructor. toJson then needs a single put that reads the field. The ineffective put goes at the same time, since leaving it in front of a value the caller can choose would only make the lines harder to read. The message type itself is still what getMessageType is for, and I leave that alone.

The obvious alternative is a fourth constructor parameter. I prefer not to do that: the constructor already takes three strings in a row, and a fourth makes it easy to swap a type with an id without the compiler noticing. A method called withUploadableType that returns this names the value at the call site. It also suits how the class is used: GenerateUploadTokenRequest creates the object from its three ids and calls toJsonString on it in the same expression, so a chained call can sit between the two. That existing expression still compiles and still yields SecureForm.

I also considered an enum for the type. That would mean listing the kinds the server accepts, and the only one this code establishes is SecureForm. Making up others would be guessing at the protocol, so the value stays a plain string and the documentation says the server has to know it. Which other types it really accepts still has to be checked before anyone sends one. The secure form constant becomes public as UPLOADABLE_TYPE_SECURE_FORM, so a caller holding a type in a variable can name the default instead of repeating the literal. The old constant is private, so the rename cannot reach other classes.

Take the ids d1, f1 and i1. Today the uploadable comes out with type SecureForm, dialogId d1, formId f1 and invitationId i1, and there is no way to get anything else. With the new lines the same construction gives the same four entries. If the caller adds withUploadableType with a made-up value such as Report, the type entry becomes Report and the three ids are unchanged.

Null needs a decision. In org.json, putting a null value under a key drops the key instead of storing it, so a null type would quietly send an uploadable with no type at all. An empty string would be sent as it is and mean nothing. Both are programming mistakes, and the place to catch them is where the type is chosen, so withUploadableType throws IllegalArgumentException for either. I do not change how null ids behave: they are still dropped by the same rule, which may even be convenient for a type that has no form.

The class comment states flatly that the type is SecureForm, which stops being true, so it has to describe the default and how to choose another type. GenerateUploadTokenRequest does not offer the choice yet; passing a type through it is a separate step, and until then its requests stay as they are.

Tests should pin the default first: three ids and no further call give type SecureForm with all ids present. Next, a chosen type should appear in the uploadable while the ids stay put, and withUploadableType should return the same instance so chaining works. Finally, null and the empty string should each throw, and an instance that refused a bad type should still serialise with the type it had before, because the check comes ahead of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes the request body for an upload token and parses the token reply. toJson nests the
- * dialog, form and invitation ids under "uploadable", with type SecureForm, inside the inherited
- * body. The message type ms.GenerateUploadToken replaces the ms.GenerateURL type of the base
- * class. Response reads the three token strings from body.token.
+ * dialog, form and invitation ids under "uploadable", inside the inherited body. The type given
+ * there is SecureForm unless withUploadableType chooses another one. The message type
+ * ms.GenerateUploadToken replaces the ms.GenerateURL type of the base class. Response reads the
+ * three token strings from body.token.
  */
 package com.evdedex.api.request;
 
@@ -17,7 +18,10 @@
 
     private static final String JSON_KEY_BODY_UPLOADABLE = "uploadable";
     private static final String JSON_KEY_BODY_TYPE = "type";
-    private static final String JSON_VALUE_BODY_TYPE = "SecureForm";
+    /**
+     * Uploadable type sent when the caller does not choose one.
+     */
+    public static final String UPLOADABLE_TYPE_SECURE_FORM = "SecureForm";
     private static final String JSON_KEY_BODY_DIALOGID = "dialogId";
     private static final String JSON_KEY_BODY_FORMID = "formId";
     private static final String JSON_KEY_BODY_INVITATION_ID = "invitationId";
@@ -28,6 +32,8 @@
     private String mDialogId;
     private String mFormId;
     private String mInvitationId;
+    // Kind of item the token is requested for, never null or empty.
+    private String mUploadableType = UPLOADABLE_TYPE_SECURE_FORM;
 
 
     public GeneratedUploadTokenField(String dialogId ,String formId ,String invitationId){
@@ -38,12 +44,29 @@
 
     }
 
+    /**
+     * Chooses the type sent with the ids under "uploadable". Call it before the request is
+     * turned into JSON. The value is sent as given, so it must be a type the server knows.
+     *
+     * @param uploadableType type of the item to upload, for example
+     *                       {@link #UPLOADABLE_TYPE_SECURE_FORM}
+     * @return this instance, so that the call can be chained
+     * @throws IllegalArgumentException if the type is null or empty
+     */
+    public GeneratedUploadTokenField withUploadableType(String uploadableType) {
+        // JSONObject drops a key whose value is null, which would send an uploadable without type.
+        if (uploadableType == null || uploadableType.isEmpty()) {
+            throw new IllegalArgumentException("uploadableType must not be null or empty");
+        }
+        mUploadableType = uploadableType;
+        return this;
+    }
+
     @Override
     protected void toJson(JSONObject requestJson) throws JSONException {
 
         JSONObject uploadableJson = new JSONObject();
-        uploadableJson.put(JSON_KEY_BODY_TYPE,GENERATE_UPLOAD_TOKEN_TYPE);
-        uploadableJson.put(JSON_KEY_BODY_TYPE,JSON_VALUE_BODY_TYPE);
+        uploadableJson.put(JSON_KEY_BODY_TYPE,mUploadableType);
         uploadableJson.put(JSON_KEY_BODY_DIALOGID, mDialogId);
         uploadableJson.put(JSON_KEY_BODY_FORMID,mFormId);
         uploadableJson.put(JSON_KEY_BODY_INVITATION_ID,mInvitationId);
